When the stored copy of an alarm tone is damaged, picking that tone gives silence. The user gets no sound and no message, and picking it again gives the same result because the bad copy stays in place. Picking such a tone should recover by fetching it afresh and playing it. If the fresh copy cannot be played either, the user should be told the download failed.

Picking a tone ends in prepareVoice, which trusts any file that exists at the cache path and hands it to play. play catches IOException with an empty block and returns nothing, so neither prepareVoice nor the download listener can tell a tone that started from one that could not be opened. A truncated or otherwise unreadable mp3 therefore gives silence. Because file.exists() is still true on the next pick, the download branch is never reached for that tone again.

The missing piece is an answer from play, so I make it return a boolean: true when the file starts or is already playing, false when MediaPlayer throws IOException. prepareVoice can then treat an unplayable cached file like an absent one by deleting it and falling through to downloadVoice. I considered checking the file's length before playing, but that only catches empty files, while the player's own verdict covers every kind of damage it reports as IOException. Starting the download inside play is also wrong, because play runs after a download too and a tone that is bad on the server would then be fetched over and over.

That second caller needs its own handling. When onSuccess finds that the new file does not play, it deletes the file and calls onDownloadFailed on the view, after hideLoading has already run. Each pick therefore leads to at most one download, and the bad file is not left to be taken as cached next time. I expect onDownloadFailed to cope with the loading indicator already being hidden, but that still has to be checked in the view. voiceFile keeps pointing at the path, since prepareVoice sets it before it knows whether the file is usable.

The player's state matters as well. After a failed prepare, MediaPlayer is in its error state, where isPlaying is not a valid call, and play makes exactly that call on its next run. I reset the player in the catch block so the next attempt begins from idle. One cost is that an IOException with some other cause also discards the cached copy. I accept that, because a file the player cannot open is of no use for preview, and offline the user gets a failure message instead of silence.

Take a zero-length mp3 in the cache. Today file.exists() is true, play swallows the exception and nothing further happens. With the change play returns false, the file is deleted and downloadVoice runs; a good download then plays. A healthy cached file still starts at once with no download, and picking the tone that is already playing leaves it running, because that early exit returns true. Tests should pin down those two cases, the damaged file that is fetched once and then plays, and the damaged file whose replacement is also bad, which must give one download, one onDownloadFailed call and no file left behind.

@@ -146,7 +146,12 @@
             @Override
             public void onSuccess() {
                 getView().hideLoading();
-                play(file);
+                // A fresh file that cannot be played is dropped and reported as a failed download.
+                // It is not fetched again here, so a tone that is bad on the server cannot loop.
+                if (!play(file)) {
+                    file.delete();
+                    getView().onDownloadFailed();
+                }
             }
 
             @Override
@@ -167,15 +172,17 @@
     }
 
     private void prepareVoice(String id, String url) {
-        // The file path is derived from id and url. An existing file plays at once; otherwise it
-        // is downloaded first and played on success.
+        // The file path is derived from id and url. An existing file plays at once. A missing file,
+        // or a damaged one that cannot be played, is downloaded first and played on success.
         File file = CacheManager.getCacheFile("mp3", 12, id, url);
         voiceFile = file;
         if (file.exists()) {
-            play(file);
-        } else {
-            downloadVoice(file, url);
-        }
+            if (play(file)) {
+                return;
+            }
+            file.delete();
+        }
+        downloadVoice(file, url);
     }
 
     /**
@@ -276,15 +283,17 @@
 
     /**
      * 播放音频
-     */
-    private void play(File file) {
+     *
+     * @return true if the file is playing, false if the player could not open it
+     */
+    private boolean play(File file) {
         String absolutePath = file.getAbsolutePath();
         // The same file already playing is left running. A different file, or the same one after
         // it stopped, starts again from the beginning.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else if (mediaPlayer.isPlaying() && absolutePath.equals(playingPath)) {
-            return;
+            return true;
         }
         playingPath = absolutePath;
         try {
@@ -294,7 +303,12 @@
             mediaPlayer.setDataSource(playingPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e1) {}
+            return true;
+        } catch (IOException e1) {
+            // Leaves the error state, in which isPlaying() must not be called.
+            mediaPlayer.reset();
+            return false;
+        }
     }
 
     /**
